The order list builds its status tabs from two hand-written label lists, one for service staff and one for customers. It then works out the status filter separately, by arithmetic on the tab position that depends on the role. Adding or reordering a tab means keeping both lists and the offset in step by hand. The role is also read again on each selection, so a label and its filter can disagree if the role changes before the tabs are rebuilt. Each tab's label, status and audience should be stated once, and a displayed tab should always filter by its own status. Labels, tab order and the statuses requested for each role must stay the same.

`initTab` holds the same knowledge in two forms. The labels come from two `listOf` calls chosen by `UserUtil.isService`, and they differ only in 待选择, which service staff do not get. The status comes from the callback, which checks `UserUtil.isService` again and adds 1 to `tabPosition` for service staff. Nothing links the two forms except the comment explaining the offset.

The offset works only because the missing tab sits directly after 全部. If a customer-only tab were added further along, no single offset would be right for every service position, and the compiler would not notice. The cause is that the status is derived from where a tab happens to sit, although it really belongs to the tab itself.

I therefore want one declaration per tab, carrying its label, its status and whether service staff see it. A private enum, `StatusTab`, suits this because the set is closed and its declaration order can serve as the display order. Filtering its values by role gives the tab list, and mapping that list to `label` gives `TabUtils.initTabCreate` the strings it takes today. Extracting the arithmetic into a helper function would tidy the callback, but the labels and the numbers would still live apart.

Take a service user who selects position 1, 已接单. Today `tabPosition + 1` gives status 2. With the enum, the filtered list is 全部, 已接单, 已完成, 已取消, so index 1 is `ACCEPTED`, whose status is also 2. For a customer, position 1 is 待选择 and gives 1 both ways, and position 4 is 已取消 and gives 4 both ways. Position 0 is `ALL` for both roles, with a null status as before.

The less obvious question is where the filtered list should live. A local value captured by the callback looks natural, but `initTab` can run more than once, and I still have to check whether `TabUtils` replaces its earlier selection listener or adds another one. If old listeners survive, a captured list would go stale: one built for four service tabs would fail at position 4 after a switch to the customer role. Keeping the list in a `tabs` property that every callback reads avoids this whichever way `TabUtils` behaves. It has to be assigned before `initTabCreate` runs, in case the callback fires while the tabs are being created.

This does move the moment when the role is read. Today the callback consults `UserUtil.isService` at selection time, so if the role went from service to customer while the four service tabs were still displayed, position 1 would be labelled 已接单 but would send status 1. With `tabs` fixed when the tabs are built, the same selection sends 2, which matches the label. When the role and the displayed tabs agree, the result does not change. The new role takes effect at the next `initTab`, which is when the labels change as well.

The `status` field can then become `selectedTab`, so the fragment remembers the tab itself and not a number taken from it. `initTab` resets it to `StatusTab.ALL`, which clears the old filter just as setting null does now. In `loadData` the request reads `selectedTab.status`. That property is still an `Int?`, so the call resolves to the same `JSONObject.put` overload and a null still leaves the key out, as the comment there says. `page` is untouched, and the callback still sets it to 1 before loading.

The program creates the fragment with no arguments, and that keeps working because all the new state is private and has initial values. A test should pin down the labels and requested statuses for both roles: null, 1, 2, 3, 4 for a customer and null, 2, 3, 4 for service staff. It should also rebuild the tabs in both directions of a role change and then select the last one, expecting status 4 each time, since that is where a stale list or a wrong offset would show up.

@@ -39,10 +39,14 @@
 
 class ListFragment : BaseBindFragment<FragmentListBinding>() {
     /**
-     * Status sent with each list request. Null stands for the first tab, which applies no status
-     * filter.
-     */
-    private var status: Int? = null
+     * Tab whose status is sent with each list request. 全部 has a null status, which applies no
+     * status filter.
+     */
+    private var selectedTab = StatusTab.ALL
+    /**
+     * Tabs on screen in display order, rebuilt by initTab for the current role.
+     */
+    private var tabs = emptyList<StatusTab>()
     private val mAdapter = OrderListAdapter()
     /**
      * One-based number of the next page to request. Every reset path sets it to 1 before loadData,
@@ -64,21 +68,11 @@
     private fun initTab() {
         bind.tabLayout.removeAllTabs()
         // The rebuilt tabs start on 全部, so the filter of the previous tab set goes too.
-        status = null
-        TabUtils.initTabCreate(
-            bind.tabLayout,
-            if (UserUtil.isService) listOf("全部", "已接单", "已完成", "已取消") else listOf(
-                "全部",
-                "待选择",
-                "已接单",
-                "已完成",
-                "已取消"
-            )
-        ) { tabPosition ->
-            //服务人员没有“待选择”标签，状态值需加1
-            status = if (UserUtil.isService) (if (tabPosition != 0) (tabPosition + 1) else null) else {
-                if (tabPosition != 0) (tabPosition) else null
-            }
+        selectedTab = StatusTab.ALL
+        tabs = StatusTab.values().filter { it.forService || !UserUtil.isService }
+        TabUtils.initTabCreate(bind.tabLayout, tabs.map { it.label }) { tabPosition ->
+            // Reads the property, so a callback from an earlier initTab also sees the current tabs.
+            selectedTab = tabs[tabPosition]
             // A new tab starts over from the first page of the new filter.
             page = 1
             loadData()
@@ -224,7 +218,7 @@
         }
         // When status is null, Android's JSONObject.put removes the key, so the 全部 tab sends only
         // page.
-        val obj = JSONObject().put("page", page).put("status", status)
+        val obj = JSONObject().put("page", page).put("status", selectedTab.status)
         dataProvider.order.orderList(build(obj)).bindLife(provider).sub({
             val data = it.data
             // A non-empty result is set or appended and more loading stays open. An empty result
@@ -242,4 +236,20 @@
             }
         }, refreshLayout = bind.refreshLayout)
     }
+
+    /**
+     * The status tabs, declared in display order. status is the value sent as the list filter, and
+     * forService is false for a tab that service staff do not get.
+     */
+    private enum class StatusTab(
+        val label: String,
+        val status: Int?,
+        val forService: Boolean = true
+    ) {
+        ALL("全部", null),
+        WAITING("待选择", 1, forService = false),
+        ACCEPTED("已接单", 2),
+        COMPLETED("已完成", 3),
+        CANCELLED("已取消", 4)
+    }
 }
